A word tab's selection highlight cannot be tuned. The fade always takes 15 animateColor calls, and the grey levels are fixed inside the colour code. These are 242 for the resting background, 192 for the selected background and 255 for the selected text. A canvas that animates at a different frame rate, or sits on a different header colour, has no way to change them.

Let callers set the fade length and these three levels on a tab. The tab should repaint at once when either is changed. A highlight already running should keep its current look. With nothing set, tabs must look and behave exactly as they do now.

Today the highlight is a countdown held in `_animationCount`. `tabSelect(true)` sets it to 15. Each `animateColor` call lowers it by one until it reaches 0, and the function reports true while it is still moving. `setAlpha` turns the count into colours. At 0 it paints the resting look: black text, and a background of 242 scaled by `alphaRate`. Above 0 it computes a rate as the count divided by 15.0f. It then blends the background from 242 towards 192 and raises the text from 0 towards 255, scaling both by `alphaRate`. The edge primitive's vertices 2 and 3 follow the background level in both branches.

Every number that shapes the highlight is a literal in two places, `tabSelect` and `setAlpha`. The length 15 appears in both, and the caps are inside the arithmetic. Nothing outside the tab can reach them. The canvas probably drives `animateColor` once per frame, since it redraws when the function returns true. A faster or slower frame loop therefore changes how long the highlight is visible, and there is no way to compensate. A different header background has the same problem: the blend always ends at the fixed greys.

I plan to move the four values into fields on the tab. These are `_highlightSteps`, `_restBackLevel`, `_selectBackLevel` and `_selectTextLevel`. The constructor fills them from private constants holding today's values: 15, 242, 192 and 255. `setAlpha` and `tabSelect` read the fields instead of the literals. Two public setters change them. `setHighlightSteps(int)` sets the length and `setHighlightLevels(int, int, int)` sets the greys. I keep the text level at rest fixed at 0. The resting text is black today, and nothing in the task asks for that to change.

I also considered adding parameters to `tabSelect`, for example a step count passed when selecting. That would mean every selection site has to repeat the style, and `setAlpha` would still need the length during the fade. `setAlpha` is called from the canvas during fades with only alpha and a rate, so the length must live on the tab anyway. A static, class-wide setting would be shorter. However, it would stop two canvases with different looks from sharing the class, and the tab already keeps per-instance state for everything else. Per-instance fields with defaults fit the class better.

Changing the length while a highlight is running needs care. The colour is a function of `_animationCount / _highlightSteps`. If I changed the denominator and left the count alone, the colour would jump. Going from 15 to 30 steps at count 6 would drop the rate from 0.4 to 0.2. So `setHighlightSteps` rescales a positive count by new over old. The current rate stays the same, and the remaining fade simply takes proportionally more or fewer calls. `_animationCount` is already a float, so the scaled value needs no rounding. `animateColor` takes `Math.max(0, count - 1)`, so a fractional remainder still ends cleanly at 0. A count of 0 is left alone, so a resting tab stays resting.

A length below 1 would divide by zero in `setAlpha`. A length of 0 would also make `tabSelect(true)` set the count to 0, so the select would silently do nothing. I clamp the argument to at least 1. With one step, selecting paints the full selected look once, and the next `animateColor` call returns to rest.

The levels feed a `(byte)` cast after scaling by `alphaRate`. A float outside 0..255 would narrow to something unrelated, because float-to-byte goes through int, and the low eight bits of a large int mean nothing here. The existing comment already relies on 128..255 wrapping to negative bytes while keeping the right low bits, and that holds only inside 0..255. So a small static `clampLevel` limits each argument to that range. Values in range pass through untouched.

Both setters repaint the way `tabSelect` does. They read the text sprite's alpha and call `setAlpha` with that alpha and its rate over 255. A change is then visible immediately, without waiting for the next fade step or an alpha change from the canvas. This also covers the edge primitive, because `setAlpha` updates its vertices 2 and 3 whenever it exists. A resting tab repainted after `setHighlightSteps` gets exactly the colours it had, since the resting branch does not depend on the length.

For default behaviour, the resting branch becomes `(byte) (this._restBackLevel * alphaRate)`. With the default of 242 this is the same expression as before, so alphaRate 0.5 still gives 121. In the blending branch, `this._animationCount / (float) this._highlightSteps` with 15 is the same division as `/ 15.0f`. The blend is 242 times (1 - rate) plus 192 times rate, and the text is 255 times rate times `alphaRate`. With the defaults, every callsite that only constructs tabs, selects them and animates them gets identical colours and the same 15 true returns from `animateColor`.

Here is a worked example. Under the present code, after `tabSelect(true)` and nine `animateColor` calls, the count is 6 and the rate is 0.4. The text is 102, and the background is 242 × 0.6 + 192 × 0.4 = 222 before `alphaRate`. After `setHighlightSteps(30)`, `tabSelect(true)` sets the count to 30. After the same nine calls the count is 21 and the rate is 0.7. The text is then 178 and the background 242 × 0.3 + 192 × 0.7 = 207. The full fade now returns true thirty times instead of fifteen.

A second example covers a mid-fade change. At count 6 of 15, calling `setHighlightSteps(30)` turns the count into 12, and the rate stays 0.4. The repaint therefore produces the same 102 and 222, and twelve more calls finish the fade. If instead `setHighlightLevels(230, 160, 255)` is called at that point, the background repaints at once as 230 × 0.6 + 160 × 0.4 = 202. The text stays at 102.

Several comments become false and need updating. These are the field comment on `_animationCount`, which says 15 while selected, and the two comments in `setAlpha` that quote 242, 192 and 255. The `animateColor` doc says 15 calls, and the file header only mentions `tabSelect` and `animateColor` as shaping the highlight. Each will name the defaults and say they can be changed. The comment in `createText` about a fresh primitive taking on the current highlight stays true, since it goes through the same `setAlpha`.

Tests should pin down several things. A fresh tab with no setter calls must produce the current colours at counts 15, 6 and 0, and `animateColor` must return true exactly 15 times after a select. `setHighlightSteps(0)` and negative values must behave as one step. A mid-fade length change must leave the painted levels unchanged. Levels passed as -5 or 300 must end up as 0 and 255. Vertices 2 and 3 of the edge primitive must track the configured resting background after `createText` on wide text.

@@ -3,8 +3,9 @@
  * primitive that covers the end of long text, all drawn at the tab's _x. The owning canvas calls
  * createText to size these parts to a text texture. It calls setBeforePos when a touch starts and
  * moveX with the total drag distance afterwards. A selection highlight is started with tabSelect
- * and wound down by repeated animateColor calls. setAlpha recomputes every colour from the current
- * animation count, so it runs after each count change and during fades.
+ * and wound down by repeated animateColor calls; setHighlightSteps and setHighlightLevels change
+ * how long it lasts and which grey levels it blends between. setAlpha recomputes every colour from
+ * the current animation count, so it runs after each count change and during fades.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.SceneHeader.WordTab;
 
@@ -20,11 +21,34 @@
     private CyLandExpansionSprite _back;
     private CyPrimitive _permeableSprite;
     private CySprite _textSprite;
-    /**
-     * Highlight countdown: 15 while selected, lowered by one per animateColor call until it
-     * reaches 0.
+    private static final int DEFAULT_HIGHLIGHT_STEPS = 15;
+    private static final int DEFAULT_REST_BACK_LEVEL = 242;
+    private static final int DEFAULT_SELECT_BACK_LEVEL = 192;
+    private static final int DEFAULT_SELECT_TEXT_LEVEL = 255;
+
+    /**
+     * Highlight countdown: _highlightSteps while selected, lowered by one per animateColor call
+     * until it reaches 0.
      */
     private float _animationCount;
+    /**
+     * Number of animateColor calls the highlight takes to fade out; 15 unless changed, never
+     * below 1.
+     */
+    private int _highlightSteps;
+    /**
+     * Background level at rest, before scaling by alphaRate; 242 unless changed.
+     */
+    private int _restBackLevel;
+    /**
+     * Background level at the start of the highlight, before scaling by alphaRate; 192 unless
+     * changed.
+     */
+    private int _selectBackLevel;
+    /**
+     * Text level at the start of the highlight, before scaling by alphaRate; 255 unless changed.
+     */
+    private int _selectTextLevel;
 
     /**
      * Package-visible so the canvas can read it for hit tests and draw offsets.
@@ -40,6 +64,10 @@
         _permeableSprite = null;
         _textSprite = new CySprite(texture);
         _animationCount = 0f;
+        _highlightSteps = DEFAULT_HIGHLIGHT_STEPS;
+        _restBackLevel = DEFAULT_REST_BACK_LEVEL;
+        _selectBackLevel = DEFAULT_SELECT_BACK_LEVEL;
+        _selectTextLevel = DEFAULT_SELECT_TEXT_LEVEL;
     }
 
     public void draw(CyGraphicSystem gs){
@@ -75,12 +103,12 @@
     }
 
     public void setAlpha(byte alpha, float alphaRate){
-        // A count of 0 is the resting look: black text and a background level of 242 scaled by
-        // alphaRate, so alphaRate 0.5 gives 121.
+        // A count of 0 is the resting look: black text and the resting background level (242 by
+        // default) scaled by alphaRate, so with the default alphaRate 0.5 gives 121.
         if(this._animationCount == 0){
             byte shadowLev = 0;
             this._textSprite.setColor(shadowLev, shadowLev, shadowLev, alpha);
-            byte backLev = (byte) (242 * alphaRate);
+            byte backLev = (byte) (this._restBackLevel * alphaRate);
             this._back.setColor(backLev, backLev, backLev, alpha);
             if(this._permeableSprite != null){
                 // Only vertices 2 and 3 follow the background colour and alpha; vertices 0 and 1
@@ -91,13 +119,14 @@
                 this._permeableSprite.setAlpha(3, alpha);
             }
         }else{
-            // Blends from the resting look to the selected look: at count 15 the text is 255 and
-            // the background 192. At count 6 the rate is 0.4, so the text is 102 and the
-            // background is 242*0.6+192*0.4=222, both before scaling by alphaRate.
-            float nextRate = this._animationCount / 15.0f;
-            byte shadowLev = (byte) (255 * nextRate * alphaRate);
+            // Blends from the resting look to the selected look. With the default levels and 15
+            // steps: at count 15 the text is 255 and the background 192. At count 6 the rate is
+            // 0.4, so the text is 102 and the background is 242*0.6+192*0.4=222, both before
+            // scaling by alphaRate.
+            float nextRate = this._animationCount / (float) this._highlightSteps;
+            byte shadowLev = (byte) (this._selectTextLevel * nextRate * alphaRate);
             this._textSprite.setColor(shadowLev, shadowLev, shadowLev, alpha);
-            float backLev = 242 * (1 - nextRate) + 192 * nextRate;
+            float backLev = this._restBackLevel * (1 - nextRate) + this._selectBackLevel * nextRate;
             // Levels above 127 wrap to negative bytes but keep their low eight bits.
             byte backLevInt = (byte) (backLev * alphaRate);
             this._back.setColor(backLevInt, backLevInt, backLevInt, alpha);
@@ -161,7 +190,7 @@
      */
     public void tabSelect(boolean isStart){
         if(isStart){
-            this._animationCount = 15;
+            this._animationCount = this._highlightSteps;
         }else{
             this._animationCount = 0;
         }
@@ -170,8 +199,41 @@
     }
 
     /**
-     * Returns whether the colours changed, so the caller knows to redraw; it takes 15 calls to go
-     * from selected back to the resting look.
+     * Sets how many animateColor calls the highlight takes to fade back to the resting look.
+     * Values below 1 are treated as 1. A highlight already running keeps its current colours:
+     * its remaining count is scaled to the new length. The tab is repainted at once.
+     */
+    public void setHighlightSteps(int steps){
+        int newSteps = Math.max(1, steps);
+        if(this._animationCount > 0){
+            this._animationCount = this._animationCount * newSteps / this._highlightSteps;
+        }
+        this._highlightSteps = newSteps;
+        byte alpha = this._textSprite.getA();
+        this.setAlpha(alpha, ((int)alpha & 0xFF) / (float) 255);
+    }
+
+    /**
+     * Sets the grey levels of the highlight, each clamped to 0..255 and applied before scaling by
+     * alphaRate: restBack is the background at rest, selectBack and selectText are the background
+     * and text at the start of the highlight. The text at rest stays black. The tab is repainted
+     * at once.
+     */
+    public void setHighlightLevels(int restBack, int selectBack, int selectText){
+        this._restBackLevel = clampLevel(restBack);
+        this._selectBackLevel = clampLevel(selectBack);
+        this._selectTextLevel = clampLevel(selectText);
+        byte alpha = this._textSprite.getA();
+        this.setAlpha(alpha, ((int)alpha & 0xFF) / (float) 255);
+    }
+
+    private static int clampLevel(int level){
+        return Math.max(0, Math.min(255, level));
+    }
+
+    /**
+     * Returns whether the colours changed, so the caller knows to redraw; it takes as many calls
+     * as the highlight steps (15 by default) to go from selected back to the resting look.
      */
     public boolean animateColor(){
         if( this._animationCount <= 0){
